The mode lookups repeat the same scan three times. The "by id" lookups for the fixed Chinese table, the localized table and the preset table each have their own copy of a loop that returns the first entry with a matching code, or null.

The localized table also lists twenty near-identical lines that pair codes 37 to 56 with string resources by hand. One mistyped code or resource would quietly break the one-for-one match with the preset codes.

Please collapse this repetition. Every lookup must return exactly what it returns today, and the localized labels must keep their order and codes.

Three public lookups in this class end in the same way. findModeItemById, findLocalizedModeById and findPresetModeById each build or fetch a list of ListValueItem entries. Each then walks that list and returns the first entry whose value equals the requested id, or null once the loop ends. The only differences are the list being walked and the loop variable's name. This is the kind of code that drifts over time: someone changes one copy, say to compare differently, and the other two no longer agree.

getLocalizedModes has a second kind of repetition. It is twenty lines of the form add(new ListValueItem((byte) N, context.getString(R.string.java_Mode_XX))). N runs from 37 to 56 and XX from 01 to 20, in step. Its comment promises that the codes match getPresetModes one for one and gives the pairings 37 with java_Mode_01 and 56 with java_Mode_20. Nothing enforces that, though. The code and the resource are typed separately on each line, so a slip like 47 next to java_Mode_12 would compile and produce a wrong table.

For the lookups, I want one private helper that takes an Iterable of ListValueItem and an int id. It loops and returns the first entry whose value equals id, else null. The three public methods become one-line delegations. findModeItemById still builds its sixteen-entry table first. findLocalizedModeById passes getLocalizedModes(context). findPresetModeById passes getPresetModes(). The comparison stays value == id, exactly as in each of the current loops. If value is a byte, it still widens to int for the comparison just as it does now, so the result is unchanged for every input. First-match semantics are also unchanged. None of the tables holds duplicate codes anyway, but I keep the early return so order still decides if that ever changes. I place the helper at the end of the class so the public methods keep their positions.

For getLocalizedModes, I move the twenty resource ids into a private static final int array, in code order. I add a private constant for the first code, 37. The method then loops over the array and adds an entry with code (byte) (37 + i) and label context.getString(array[i]). Now the codes come from the array position, so they cannot fall out of step with the resources. Entry 0 is code 37 with java_Mode_01, and entry 19 is code 56 with java_Mode_20. That is exactly the pairing the comment describes, so the comment stays true. getString is still called once per entry in the same order on every call, so the comment on findLocalizedModeById about rebuilding all twenty labels each time also stays true.

I considered turning the two hard-coded Chinese tables, in getPresetModes and findModeItemById, into arrays with the same loop. I leave them alone. Their labels are literal display text, and a reader checks them against the code on the same line. The preset labels also carry their own display numbers, with inconsistent separators between the number and the text. Folding them into an array makes those lines harder to read and gains little, because the risk I am removing is the hand-typed code next to a hand-typed resource id. getLocalizedModes is where that pairing is mechanical. I also do not make getPresetModes derive its codes from the new constant. That would be a wider change than the duplication calls for.

Keeping the resource ids in a static array is fine on Android. The R.string fields are ints available when the class initializes, and the array is only read. The first-code constant and the array are private, so nothing outside can rely on them. All public names and signatures stay the same. Callers keep their current calls and results: LEDFunctionsFragment fetching getLocalizedModes, TimerEditActivity calling both findLocalizedModeById and findModeItemById, TimerAdapter calling findPresetModeById, and FunctionSelectorView calling getPresetModes.

Some examples. findLocalizedModeById(56, context) currently builds the localized list, reaches the entry built from code 56 and java_Mode_20 on the last iteration, and returns it. Under the new lines, getLocalizedModes builds that same entry at index 19 as 37 + 19 = 56 with java_Mode_20, and the helper returns it the same way. findPresetModeById(57) walks all twenty preset entries, finds no code above 56, and returns null both before and after. findModeItemById(53) returns null both ways, since its own table stops at 52, and findModeItemById(37) returns the first entry of that table both ways.

There is one edge case I check. The byte cast must be applied to the sum, (byte) (FIRST_MODE_CODE + i), not to the constant alone. Otherwise the addition would produce an int, and the constructor, which probably takes a byte as the existing (byte) casts suggest, would not accept it. All codes up to 56 fit in a byte, so the cast never wraps. The array length decides how many entries there are, so its twenty ids must keep the same order as before.

A test should pin down that getLocalizedModes returns twenty entries with codes 37 through 56 in order, each carrying the label from java_Mode_01 through java_Mode_20 respectively. It should check that findLocalizedModeById and findPresetModeById return the entry with the matching code for 37 and 56 and null for 36 and 57. It should also check that findModeItemById returns its entries for 37 and 52 and null for 53.

No stored data, command bytes or protocol values are touched. The mode codes are what the timer and function screens probably send to the device, and they come out identical. The custom-mode, device-name and network-module methods stay exactly as they are.

@@ -27,6 +27,22 @@
     public static int TYPE_SCENE = 1;
     public static int TYPE_MUSIC = 2;
     public static int TYPE_TIMER = 3;
+
+    /**
+     * Code of the first built-in mode; the localized labels take consecutive codes from it.
+     */
+    private static final int FIRST_MODE_CODE = 37;
+
+    /**
+     * Label resources of the built-in modes in code order, starting at FIRST_MODE_CODE.
+     */
+    private static final int[] LOCALIZED_MODE_LABELS = {
+            R.string.java_Mode_01, R.string.java_Mode_02, R.string.java_Mode_03, R.string.java_Mode_04,
+            R.string.java_Mode_05, R.string.java_Mode_06, R.string.java_Mode_07, R.string.java_Mode_08,
+            R.string.java_Mode_09, R.string.java_Mode_10, R.string.java_Mode_11, R.string.java_Mode_12,
+            R.string.java_Mode_13, R.string.java_Mode_14, R.string.java_Mode_15, R.string.java_Mode_16,
+            R.string.java_Mode_17, R.string.java_Mode_18, R.string.java_Mode_19, R.string.java_Mode_20
+    };
 
     /**
      * Returns null when no header matches; otherwise attaches the steps whose master id equals the
@@ -100,13 +116,7 @@
         arrayList.add(new ListValueItem((byte) 51, "炫彩海洋"));
         arrayList.add(new ListValueItem((byte) 52, "炫彩绯紫"));
 
-        for (ListValueItem modeItem : arrayList) {
-            if (modeItem.value == id) {
-                return modeItem;
-            }
-        }
-        return null;
-
+        return findByValue(arrayList, id);
     }
 
     /**
@@ -114,13 +124,7 @@
      * entry whose code equals id, or null for any code outside 37 to 56.
      */
     public static ListValueItem findLocalizedModeById(int id, Context context) {
-        for (ListValueItem modeItem : getLocalizedModes(context)) {
-            if (modeItem.value == id) {
-                return modeItem;
-            }
-        }
-        return null;
-
+        return findByValue(getLocalizedModes(context), id);
     }
 
     /**
@@ -158,26 +162,10 @@
      */
     public static ArrayList<ListValueItem> getLocalizedModes(Context context) {
         ArrayList<ListValueItem> localizedModes = new ArrayList<>();
-        localizedModes.add(new ListValueItem((byte) 37, context.getString(R.string.java_Mode_01)));
-        localizedModes.add(new ListValueItem((byte) 38, context.getString(R.string.java_Mode_02)));
-        localizedModes.add(new ListValueItem((byte) 39, context.getString(R.string.java_Mode_03)));
-        localizedModes.add(new ListValueItem((byte) 40, context.getString(R.string.java_Mode_04)));
-        localizedModes.add(new ListValueItem((byte) 41, context.getString(R.string.java_Mode_05)));
-        localizedModes.add(new ListValueItem((byte) 42, context.getString(R.string.java_Mode_06)));
-        localizedModes.add(new ListValueItem((byte) 43, context.getString(R.string.java_Mode_07)));
-        localizedModes.add(new ListValueItem((byte) 44, context.getString(R.string.java_Mode_08)));
-        localizedModes.add(new ListValueItem((byte) 45, context.getString(R.string.java_Mode_09)));
-        localizedModes.add(new ListValueItem((byte) 46, context.getString(R.string.java_Mode_10)));
-        localizedModes.add(new ListValueItem((byte) 47, context.getString(R.string.java_Mode_11)));
-        localizedModes.add(new ListValueItem((byte) 48, context.getString(R.string.java_Mode_12)));
-        localizedModes.add(new ListValueItem((byte) 49, context.getString(R.string.java_Mode_13)));
-        localizedModes.add(new ListValueItem((byte) 50, context.getString(R.string.java_Mode_14)));
-        localizedModes.add(new ListValueItem((byte) 51, context.getString(R.string.java_Mode_15)));
-        localizedModes.add(new ListValueItem((byte) 52, context.getString(R.string.java_Mode_16)));
-        localizedModes.add(new ListValueItem((byte) 53, context.getString(R.string.java_Mode_17)));
-        localizedModes.add(new ListValueItem((byte) 54, context.getString(R.string.java_Mode_18)));
-        localizedModes.add(new ListValueItem((byte) 55, context.getString(R.string.java_Mode_19)));
-        localizedModes.add(new ListValueItem((byte) 56, context.getString(R.string.java_Mode_20)));
+        for (int i = 0; i < LOCALIZED_MODE_LABELS.length; i++) {
+            localizedModes.add(new ListValueItem((byte) (FIRST_MODE_CODE + i),
+                    context.getString(LOCALIZED_MODE_LABELS[i])));
+        }
         return localizedModes;
     }
 
@@ -226,12 +214,7 @@
      * Linear search through a freshly built preset list; returns null for codes outside 37 to 56.
      */
     public static ListValueItem findPresetModeById(int id) {
-        for (ListValueItem presetMode : getPresetModes()) {
-            if (presetMode.value == id) {
-                return presetMode;
-            }
-        }
-        return null;
+        return findByValue(getPresetModes(), id);
     }
 
     /**
@@ -272,4 +255,16 @@
     public static void clearDeviceNames(Context context) {
         new WaitUploadDeviceNameDao(context).clearAll();
     }
+
+    /**
+     * Returns the first entry whose code equals id, or null when no entry matches.
+     */
+    private static ListValueItem findByValue(Iterable<ListValueItem> items, int id) {
+        for (ListValueItem item : items) {
+            if (item.value == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
